The presenter only supports absolute seeking. A view that wants "skip forward" or "rewind" buttons has to read the position and duration itself, do the arithmetic, and pass the result to seekTo, which forwards it unchanged. Near the start or end of a track that can produce a negative position or one past the end. I want the presenter to offer forward and backward skipping by a configurable step (ten seconds by default), and a relative seek by an arbitrary amount. The target position should always stay within the track, so every view gets the same safe behaviour.

Today the presenter is a straight pass-through. seekTo(int ms) hands the value to PlaylistManager.seekTo without looking at it, and its comment says the position is "passed on as is". The presenter does expose getPosition and getDuration as longs. So a view can build relative skipping itself, but each view would repeat the same arithmetic and the same bounds checks, and one that forgets them sends out-of-range values straight to the manager.

Take a concrete case. The position is 5000 ms, the duration is 180000 ms, and a view rewinds ten seconds by hand. It computes 5000 − 10000 = −5000 and calls seekTo(−5000), which passes −5000 on unchanged. How the manager handles a negative seek is unknown from here, and it probably varies with the underlying player. The same happens at the other end. At 175000 ms, skipping forward gives 185000, which is past the 180000 ms duration.

The natural home for this is the presenter. It already owns both sides of the calculation: it can query getPosition and getDuration and it can call seekTo. Putting the calculation here keeps the views thin, which is the whole point of this class. I do not want to change seekTo itself. It is documented as passing its argument through unchanged, and callers that rely on exact positions should keep that behaviour. The new behaviour goes into new methods instead: seekBy(long deltaMs) for an arbitrary relative move, and seekForward/seekBackward, which use a stored step.

The step needs a default and a setter. I keep it as a long field, seekStepMs, initialised from a DEFAULT_SEEK_STEP_MS constant of 10000, with getSeekStep and setSeekStep next to the callback accessors. A step of zero or less makes no sense. Zero would make both buttons do nothing, and a negative step would swap their directions. So setSeekStep rejects those values with an IllegalArgumentException rather than silently accepting them. seekBy itself accepts any sign, because a negative delta is exactly how it means "backwards".

The bounds logic sits in a small private static helper, clampPosition(target, duration), so it can be reasoned about on its own. A target below 0 becomes 0. A target above the duration becomes the duration, but only when the duration is greater than zero. getDuration returns a long that, for a track still preparing or a live stream, is probably 0 or negative. Clamping against that would pin every forward skip to the start, so an unknown duration only applies the lower bound. Finally, the manager's seekTo takes an int while positions are longs, so the helper also caps the result at Integer.MAX_VALUE before the cast in seekBy. That way a long track cannot wrap around to a negative int.

With the new methods, the earlier examples behave as expected. At 5000 ms with the default step, seekBackward computes 5000 − 10000 = −5000, clamps it to 0, and calls seekTo(0). At 175000 ms out of 180000 ms, seekForward computes 185000, clamps it to 180000, and seeks there. In the middle of the track, say at 60000 ms, seekForward simply lands on 70000 and seekBackward on 50000. If getDuration returns 0, a forward skip from 60000 goes to 70000 unclamped, because only the lower bound applies.

I considered notifying the callback with onProgress after a relative seek. I decided against it. Absolute seekTo does not do that today, and the progress reporting probably comes from whoever drives the callback elsewhere. Adding it only to the relative path would make the two seek styles behave differently. The new methods therefore only move the position, just as seekTo does.

Nothing existing changes. play, pause, next, previous, isPlaying, seekTo and the callback accessors keep their signatures and behaviour. The new field has a default, so a presenter that never calls setSeekStep still gets working ten-second skips. The class header comment currently describes the presenter as forwarding every control unchanged. That is no longer entirely true, so I extend it with a sentence about relative seeks being bounded before they are forwarded.

A test with a mocked PlaylistManager should pin down the following. A mid-track forward and backward skip moves by exactly the step. A backward skip near the start seeks to 0. A forward skip near the end seeks to the duration. A duration of 0 leaves forward skips unclamped at the top. A custom step set through setSeekStep is honoured by both directions. setSeekStep(0) and setSeekStep(-1) throw and leave the previous step in place. It should also confirm that plain seekTo still forwards negative or oversized values untouched, so the existing pass-through contract is visibly unchanged.

@@ -2,6 +2,8 @@
  * Thin layer between a PlayerView and a PlaylistManager. Each control and query is forwarded to
  * the manager unchanged, and the constructor registers the presenter with the view through
  * setPresenter. It also stores a PlayerCallback that others read back through getCallback.
+ * Relative seeks (seekBy, seekForward, seekBackward) are the exception to plain forwarding: their
+ * target is kept between 0 and the track duration before it reaches the manager.
  */
 package com.melvora.audioplayer.element.coreplayer.presenter;
 
@@ -19,6 +21,10 @@
     private PlaylistManager player;
 
     private PlayerCallback callback;
+
+    private static final long DEFAULT_SEEK_STEP_MS = 10000;
+
+    private long seekStepMs = DEFAULT_SEEK_STEP_MS;
 
     public PlayerPresenter(PlaylistManager player, PlayerView playerView)
     {
@@ -89,6 +95,23 @@
         this.callback = callback;
     }
 
+    public long getSeekStep()
+    {
+        return seekStepMs;
+    }
+
+    /**
+     * Step in milliseconds used by seekForward and seekBackward. Must be greater than zero.
+     */
+    public void setSeekStep(long stepMs)
+    {
+        if (stepMs <= 0)
+        {
+            throw new IllegalArgumentException("Seek step must be greater than zero: " + stepMs);
+        }
+        this.seekStepMs = stepMs;
+    }
+
     /**
      * index and shuffleMode are passed unchanged to PlaylistManager.setPlaylist.
      */
@@ -105,9 +128,43 @@
         player.seekTo(ms);
     }
 
+    /**
+     * Moves the playback position by deltaMs milliseconds from the current position. Negative
+     * values move backwards. The target is kept between 0 and the duration; when the duration is
+     * not known (0 or less) only the lower bound applies.
+     */
+    public void seekBy(long deltaMs)
+    {
+        long target = clampPosition(player.getPosition() + deltaMs, player.getDuration());
+        player.seekTo((int) target);
+    }
+
+    public void seekForward()
+    {
+        seekBy(seekStepMs);
+    }
+
+    public void seekBackward()
+    {
+        seekBy(-seekStepMs);
+    }
+
     public void attachView(ViewGroup container)
     {
         player.setContainer(container);
+    }
+
+    private static long clampPosition(long target, long duration)
+    {
+        if (target < 0)
+        {
+            return 0;
+        }
+        if (duration > 0 && target > duration)
+        {
+            target = duration;
+        }
+        return Math.min(target, Integer.MAX_VALUE);
     }
 
     /**
